ImageMessageDialogFragment already has button labels for commit, positive and cancel, but a dialog built through newInstance can never carry them, so every caller gets the layout's default button. Let callers of newInstance optionally supply any of these three labels, so that the dialog can ask a real question as well as show a hint. Existing calls with only a title and sub-text must behave as they do today.

The fragment reads three labels from its arguments, commit, positive and cancel, each through a lazy getString. The comment above them says that onViewCreated uses them to relabel or show buttons. However, newInstance only writes icon, content, sub_content and content_bold, and its own comment admits that the other three keys are never written. The reading half of the feature exists and the writing half does not. A caller who wants a two-button dialog would have to know the raw key strings and put them into the arguments after construction.

The natural place to close the gap is newInstance itself, since it is where the other texts are packed. I give it three more nullable String parameters, commit, positive and cancel, each defaulting to null and placed after subContent. The goods detail observers call newInstance from Kotlin, and one of them passes exactly a title and a sub-text by position, so that call compiles as before and means the same thing. A setter on the fragment would be worse: Android recreates fragments from their arguments, so a label kept in a plain property would disappear after recreation, while one in the Bundle survives. A second factory would repeat the icon, title and bold handling for no gain.

Each label is stored only when it is non-null, which follows how sub_content is already treated. Take newInstance("Saved", null): today the Bundle holds icon, content and content_bold, and getString("positive") gives null. With the new parameters left at their defaults, the Bundle holds the same three keys and the result is identical. Now take newInstance("Delete item?", null, positive = "Delete", cancel = "Keep"). Today this does not compile. Afterwards the Bundle also holds positive and cancel, so the lazy properties return "Delete" and "Keep", while commit stays null.

The labels interact, and a caller should not have to discover that by trial. The positive button takes the place of the know button, so a commit label passed together with positive is never seen. A cancel label on its own leaves know in place and adds the negative button beside it. I describe both cases in the KDoc instead of rejecting combinations, because the dialog already has a defined answer for each. The KDoc also says what is_positive holds in the result for the two buttons, because a caller who asks a question needs to read the answer. The comment above the lazy properties claims that they are always null for a fragment built by newInstance; that stops being true, so it has to change as well.

A test should pin down that a two-argument call leaves commit, positive and cancel absent from the arguments, and that each label passed alone ends up under its own key and no other. A fragment test with positive and cancel set should also check that both buttons show their labels and that know is hidden.

@@ -28,15 +28,36 @@
 
     companion object {
         /**
-         * Always stores the hint icon and a bold title; sub_content is stored only when non-null,
-         * and the commit, positive and cancel keys are never written.
+         * Always stores the hint icon and a bold title; sub_content and the button labels are
+         * stored only when non-null.
+         *
+         * @param commit label for the know button; not seen when positive is also given
+         * @param positive label for the positive button, which is shown in place of know and
+         * reports is_positive = true
+         * @param cancel label for the negative button, which is shown beside know or the positive
+         * button and reports is_positive = false
          */
-        fun newInstance(content: String?, subContent: String?): ImageMessageDialogFragment {
+        fun newInstance(
+            content: String?,
+            subContent: String?,
+            commit: String? = null,
+            positive: String? = null,
+            cancel: String? = null
+        ): ImageMessageDialogFragment {
             val bundle = Bundle()
             bundle.putInt("icon", R.drawable.ic_hint)
             bundle.putString("content", content)
             if (subContent != null) {
                 bundle.putString("sub_content", subContent)
+            }
+            if (commit != null) {
+                bundle.putString("commit", commit)
+            }
+            if (positive != null) {
+                bundle.putString("positive", positive)
+            }
+            if (cancel != null) {
+                bundle.putString("cancel", cancel)
             }
             bundle.putBoolean("content_bold", true)
             val fragment = ImageMessageDialogFragment()
@@ -53,8 +74,8 @@
     private val subContent: String? by lazy { arguments?.getString("sub_content") }
     private val contentBold: Boolean by lazy { arguments?.getBoolean("content_bold") ?: false }
     /**
-     * Read by onViewCreated to relabel or show buttons; each stays null for a fragment built by
-     * newInstance, leaving the layout's defaults.
+     * Read by onViewCreated to relabel or show buttons; each stays null unless that label was
+     * passed to newInstance, and a null label leaves the layout's default.
      */
     private val commit: String? by lazy { arguments?.getString("commit") }
     private val positive: String? by lazy { arguments?.getString("positive") }
